A day whose text the adapter colors, for example to flag a deal, loses that color as soon as the day falls inside the selected range: the text turns plain white and nothing on the cell shows the day is special. The content description still carries its "*", so only sighted users lose the hint. Let callers opt in, per day view, to a small mark in the day's own color on such in-range cells, readable on any selection background. It must be off by default, and day text, content descriptions and days outside the range must look and read as they do now.

The need comes from two places in this view that disagree about what a custom-colored day is. The content description asks the adapter for the formatted day, looks at the first ForegroundColorSpan and appends "*" when its color differs from greyColor. The drawing code for days inside the range copies dayText into a new SpannableString, removes every ForegroundColorSpan from the copy and draws what is left in white. So the description keeps the fact that the day is special, and the pixels drop it.

Stripping the spans is not a mistake in itself. The comment there says it outright: without the removal, adapter colors would override the white paint. An adapter color chosen to read well on a plain cell may be hard to read on the range bitmap, so white text is the sensible choice. What is missing is another way to carry the color once the text can no longer do it.

Take a day whose adapter returns "12" with a red span, 0xFFFF0000, while greyColor is some grey. Today the description gets its "*", and while the day is in range the cell shows a white "12", exactly like a neighbour whose text has no span at all. With the new option on, the same cell shows the same white "12" plus a small red dot with a white ring near its bottom edge. With the option off it looks as it does today.

The most obvious alternative is to keep the spans and let the adapter color win over white. I reject it because it undoes the contrast the removal exists to protect, and this view knows nothing about which colors the bitmaps use. A background tint behind the text would have the same trouble and would also fight with the bitmap. A separate mark leaves the text alone and adds only a small amount of color.

A bare dot in the adapter color has a weaker form of the same problem: if the color happens to be close to the selection bitmap, the dot disappears. White is already what the in-range text relies on, so I put a white disc under the dot and let a ring of it show. If the adapter color matches the bitmap, the ring still shows; if the adapter color is itself white, the mark becomes a solid white dot, which is still a mark.

Both places must agree on what counts as custom, so I pull the existing test into one helper, findCustomColorSpan, that returns the first color span when it differs from greyColor and null otherwise. The description then only asks whether the result is null, and the drawing code takes the color from it. Only the first span is considered, as now, so a text with a grey span first and a red one second stays unmarked in both. The helper takes a Spanned and does not guard against null, so a null returned by the adapter still fails in the description as it does today, and the cast to SpannableString stays where it is.

In the drawing branch the order matters. The lookup has to run on the copy before the loop removes its spans, otherwise it would always find nothing. I keep the span object in a local variable; removing it from the text does not change the color it holds, so it can be used after the text is drawn. I look at the copy of dayText and do not call the adapter again, because the mark should describe the text that is actually on the cell, and formatting during a draw would be wasted work.

If dayText is set directly to a plain string, the copy has no color spans and no mark appears, even if the adapter would color that date. The description, which asks the adapter, may still end in "*" in that case. That difference exists today and I leave it alone, since the description text must not change.

For the size I use the cell itself and no new dimension resource, so a small cell gets a small mark. The ring radius is 0.06 of the shorter side and the dot is two thirds of that. On a 100 by 100 cell that gives a ring of about 6 px and a dot of about 4 px, centered at x 50 and y 88, so the ring covers roughly 82 to 94 vertically. On a 60 by 100 cell the ring is about 3.6 px, the dot about 2.4 px, and the center sits at 30 and about 92.8.

The day text is centered vertically, so one or two short lines normally leave that strip free. In the 100 px cell, text 60 px tall spans 20 to 80 and stays clear of the ring. Taller text could reach the mark, and then the mark is painted over it because it is drawn last. I accept that: shifting the text up would make marked days sit out of line with the rest of their row, and the option is off unless someone asks for it.

The switch is a boolean with a getter and a setter, setCustomColorMarkerEnabled, false by default. The setter calls invalidate so that a change on a visible view shows up, and it does not rebuild the description because nothing in the description depends on it. The mark gets its own Paint, so the color and size held by textPaint are not disturbed between draws.

CalendarView creates these day views and hands them the adapter, the bitmaps and their states through existing calls, none of which change signature or meaning. It does not switch the mark on, so calendars keep their present look until it does; wiring that up is a separate decision for the calendar. HotelDealCalendarTest inspects the spans of dayText, and since only the copy is stripped, that field keeps its spans with the option on or off.

A test should draw an in-range day with a red span onto a recording canvas and expect two circles with the same center, the larger one white and first, the smaller one red and second. The same day with the option left at its default should draw none. So should an enabled day whose only span is greyColor, and an enabled day with no span.

I would also pin the content description for the red, grey and no-span cases, because the shared helper now decides the "*" and a slip there would be heard by screen reader users before anyone saw it. A last useful case is an enabled day outside the range: its text keeps the adapter color, so it must get no circles. The marker call sits only in the in-range branch, next to the code that strips the color, which is what guarantees that.

@@ -5,7 +5,9 @@
  * one is set, and otherwise from the day-of-month number. Every setState and updateDayText call
  * rebuilds the content description, a yyyy-MM-dd string with suffixes for some states and for
  * custom-colored text. Text size starts from the style's dimension and is replaced in onMeasure
- * whenever TextSizeCalculator returns something other than -1.
+ * whenever TextSizeCalculator returns something other than -1. Days inside the range are drawn
+ * with white text, which hides the adapter's own color; setCustomColorMarkerEnabled adds a small
+ * dot in that color to such cells.
  */
 package com.bridetor.android.toolkit.widget.traveldatecalendar.gui;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -85,6 +89,28 @@
      * TextSizeCalculator.
      */
     public float bestFitTextSizeFactor = -1;
+
+    /**
+     * Radius of the white ring around the custom color marker, as a part of the shorter cell side.
+     */
+    private static final float MARKER_RING_RADIUS_FACTOR = 0.06f;
+
+    /**
+     * Radius of the colored dot inside the ring, as a part of the ring radius.
+     */
+    private static final float MARKER_DOT_RADIUS_FACTOR = 2f / 3f;
+
+    /**
+     * Off by default, so in-range days show only their white text unless a caller asks for the
+     * marker.
+     */
+    public boolean customColorMarkerEnabled = false;
+
+    /**
+     * Separate from textPaint, so drawing the marker leaves the text color and size alone. Its
+     * color is set before each circle.
+     */
+    public final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @SuppressFBWarnings("ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD")
     public DayView(Context context, Calendar date, CalendarStyle.DayStyle style, int type) {
@@ -173,16 +199,30 @@
         if (dayTextAdapter != null) {
             // The cast means formatDay must return a SpannableString whenever an adapter is set.
             SpannableString formattedDate = (SpannableString) dayTextAdapter.formatDay(date, isHighlighted());
-            ForegroundColorSpan[] foregroundColorSpans = formattedDate.getSpans(0, formattedDate.length(), ForegroundColorSpan.class);
-            if (foregroundColorSpans.length > 0) {
-                // Only the first color span is compared, against the shared greyColor.
-                if (foregroundColorSpans[0].getForegroundColor() != greyColor) {
-                    contentDescription = contentDescription + "*";
-                }
+            if (findCustomColorSpan(formattedDate) != null) {
+                contentDescription = contentDescription + "*";
             }
         }
 
         setContentDescription(contentDescription);
+    }
+
+    /**
+     * Find the span that gives a day text its custom color. Decides both the "*" in the content
+     * description and the marker on in-range days, so the two always follow the same rule.
+     *
+     * @param text the formatted day text, must not be null
+     * @return the first color span if its color differs from grey, otherwise null
+     */
+    public final ForegroundColorSpan findCustomColorSpan(Spanned text) {
+        ForegroundColorSpan[] foregroundColorSpans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+
+        // Only the first color span is compared, against the shared greyColor.
+        if (foregroundColorSpans.length > 0 && foregroundColorSpans[0].getForegroundColor() != greyColor) {
+            return foregroundColorSpans[0];
+        }
+
+        return null;
     }
 
     /**
@@ -246,6 +286,28 @@
         if (textSize != -1) {
             textPaint.setTextSize(textSize);
         }
+    }
+
+    /**
+     * Return whether in-range days with a custom text color get a marker. See
+     * {@link #setCustomColorMarkerEnabled(boolean)}
+     *
+     * @return true if the marker is drawn
+     */
+    public boolean isCustomColorMarkerEnabled() {
+        return customColorMarkerEnabled;
+    }
+
+    /**
+     * Set whether a day inside the range shows a small dot in the color its text has outside the
+     * range. Only days whose text has a custom color get the dot. The content description does not
+     * depend on this setting.
+     *
+     * @param enabled true to draw the marker, false (the default) to draw only the white text
+     */
+    public void setCustomColorMarkerEnabled(boolean enabled) {
+        customColorMarkerEnabled = enabled;
+        invalidate();
     }
 
     public void setDay(String day) {
@@ -405,6 +467,9 @@
                     // The copy keeps its own spans, so removing color spans leaves dayText alone.
                     // Without the removal, adapter colors would override the white paint.
                     SpannableString formattedDate = new SpannableString(dayText);
+                    // Must be looked up before the removal below, which leaves no color span to
+                    // find.
+                    ForegroundColorSpan customColorSpan = findCustomColorSpan(formattedDate);
                     ForegroundColorSpan[] foregroundColorSpans = formattedDate.getSpans(0, formattedDate.length(),
                             ForegroundColorSpan.class);
 
@@ -415,6 +480,11 @@
                     }
 
                     drawText(canvas, formattedDate, textPaint);
+
+                    // The white text no longer shows the custom color, so the marker carries it.
+                    if (customColorMarkerEnabled && customColorSpan != null) {
+                        drawCustomColorMarker(canvas, customColorSpan.getForegroundColor());
+                    }
                 }
             }
         } else if (type == 1) {
@@ -437,6 +507,30 @@
                 drawText(canvas, dayText, textPaint);
             }
         }
+    }
+
+    /**
+     * Draw a small dot with a white ring, centered horizontally near the bottom of the cell.
+     *
+     * @param canvas the canvas
+     * @param color the color of the dot
+     */
+    public final void drawCustomColorMarker(Canvas canvas, int color) {
+        // Sized from the cell, e.g. a 100 x 100 px cell gives a 6 px ring and a 4 px dot.
+        float ringRadius = Math.min(getWidth(), getHeight()) * MARKER_RING_RADIUS_FACTOR;
+        float dotRadius = ringRadius * MARKER_DOT_RADIUS_FACTOR;
+
+        float centerX = getWidth() / 2f;
+        // Leaves a gap of one ring radius between the ring and the bottom edge.
+        float centerY = getHeight() - 2 * ringRadius;
+
+        // White like the in-range text, so the marker stays visible when the dot has nearly the
+        // same color as the bitmap behind it.
+        markerPaint.setColor(-1);
+        canvas.drawCircle(centerX, centerY, ringRadius, markerPaint);
+
+        markerPaint.setColor(color);
+        canvas.drawCircle(centerX, centerY, dotRadius, markerPaint);
     }
 
     public final void drawText(Canvas canvas, CharSequence text, TextPaint paint) {
